When the home data load fails, the view gets only a message, without the student or index the request was for, so offering a retry means tracking both itself. Let the presenter repeat its latest home load on request, and tell the caller if there is none to repeat.

Today loadShenHomeData takes a studentId and an index, builds the call from the studentId, and leaves no record of either value in the presenter. On failure the callback invokes onGetShenHomeDataFailed(result), which carries a message and nothing else. The existing comment says the index comes back only with the success result. A screen that wants a retry action therefore has to keep its own copy of both arguments. ShenFragment creates this presenter and is the view, so it is probably where such an action would sit.

I want the presenter to remember the arguments of its latest home load and offer a reloadShenHomeData method that goes through loadShenHomeData again. Keeping the Call and cloning it is tempting, because shenHomeDataCall is already a field, but a Call knows nothing of the index, and the callback would have to be built a second time. Adding the index to the failure callback would change ShenInter and everything that implements it. Storing the two values as one nullable pair keeps them together, and null then plainly means that nothing has been loaded yet.

For example, after loadShenHomeData("42", 1) fails, the view now holds a message and the presenter has neither "42" nor 1 to offer. With the change, reloadShenHomeData() issues the request for "42" again, passes index 1 along and returns true. On a fresh presenter it returns false and starts nothing. A null studentId is accepted by the load today, so it is remembered and repeated as null rather than being mistaken for the absence of a request.

The reload repeats the student that was asked for, even if the current account has moved on since. It does not cancel a request still in flight, so using it early behaves like calling the load twice, and I say so in its comment. Tests should pin down the false result before any load, the same studentId and index after a failure, and that the later of two loads is the one repeated.

@@ -31,6 +31,10 @@
     private lateinit var shenHomeDataCall: Call<CommonResponse<ShenHomeBean>>
     private lateinit var recentClassListDataCall: Call<CommonResponse<RecentClassListBean>>
     private lateinit var aiMessageDataCall: Call<CommonListResponse<ShenAIMessageModel>>
+
+    /** Student id and index of the latest home load, or null while none has been started. */
+    private var lastHomeRequest: Pair<String?, Int>? = null
+
     private fun getInter(): ShenInter? {
         return getView()
     }
@@ -49,10 +53,24 @@
     }
 
     /**
+     * Repeats the latest home load with the same student and index, for example after it failed.
+     * The failure callback carries only a message, so the view need not remember the arguments.
+     * A request that is still running is not cancelled, just as when loading twice.
+     *
+     * @return false if no home load has been started yet, in which case nothing is requested
+     */
+    fun reloadShenHomeData(): Boolean {
+        val (studentId, index) = lastHomeRequest ?: return false
+        loadShenHomeData(studentId, index)
+        return true
+    }
+
+    /**
      * The index is not sent to the server; it is passed back unchanged with the success result so
      * the caller can tell which request the data belongs to.
      */
     fun loadShenHomeData(studentId: String?, index: Int) {
+        lastHomeRequest = Pair(studentId, index)
         shenHomeDataCall = getRetrofit().getService(ShenService::class.java).getShenHomeData(studentId)
         shenHomeDataCall.enqueue(object : ResponseCallback<CommonResponse<ShenHomeBean>>() {
             override fun onFailure(result: String, code: Int) {
